When the terms of use screen goes on the back stack, its view is destroyed but the fragment stays alive. The terms load keeps running in that state, and `binding` keeps the old view tree and its web view in memory. On return a second load starts, so an unfinished first one can compete with it for the new web view.

Loading must stop when the view it was started for is destroyed. The web view must be shut down at that point, and `binding` must no longer refer to the destroyed view.

The root of this is a mismatch between two lifetimes. A fragment can outlive its view: when it goes on the back stack, the view is destroyed, the fragment object stays, and a later return builds a new view. `W` runs once for each view, but it launches `TermsLoadTask` in the fragment's own `lifecycleScope`. The comment above that call says so plainly: the task is cancelled when the fragment's lifecycle ends. Nothing ties the task to the view that `W` has just set up.

The second half of the problem is `binding`. It is a plain nullable `var` on the fragment, set by `L` according to the header comment. Neither its declaration nor the steps in `W` give it an end, and the header comment describes none. While the fragment sits on the back stack, the property therefore still references the destroyed layout, both buttons and the web view. A web view is an expensive object to hold, and Android expects `destroy()` to be called on one that is no longer needed.

The two halves make each other worse. The program has a suspending extension on this fragment, `loadTermsOfUseHtml`, which takes the HTML as a string. `TermsLoadTask` receives the fragment rather than a view, so it probably ends up there and reads `binding` at the moment the text arrives. Whatever `binding` holds then is the target, whether or not it belongs to the view that started the load.

Take a concrete sequence. The user opens the terms and a slow load starts for view one. The user moves on to a screen that puts this fragment on the back stack, so view one is destroyed. Under the present lines the load continues, because the fragment's lifecycle has not ended. If it finishes now, it finds a `binding` that is not null and probably writes the page into a web view nobody can see.

If the user returns before that load finishes, things get worse. `L` stores a new binding and `W` launches a second task, so two tasks are active for view two. Both probably load the page into the same web view, and the later one can replace the page while the user is already reading or scrolling. Under the new lines, the first task is cancelled when view one is destroyed, so view two has exactly one load, the one its own call to `W` started.

The direct cure for the load is to launch it in `viewLifecycleOwner.lifecycleScope`. `W` already uses `viewLifecycleOwner` a few lines further down to register `backCallback`, so it is available at this point and this is the file's own convention for view work. Cancelling the load loses nothing, since `W` launches it again for every new view. I considered keeping a `Job` in a field and cancelling it by hand, but that only rebuilds what the view's scope already does.

For the cleanup I want a hook on the view's destruction. Overriding another lifecycle method of the base class is one option, but an observer on `viewLifecycleOwner.lifecycle` keeps setup and release together in `W` and relies only on an object this method already uses. A `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough. It needs two imports from the `androidx.lifecycle` package, which the file already draws on.

The position of that observer matters. A lifecycle delivers downward events to its observers in reverse order of registration. I register the cleanup at the top of `W`, ahead of the launch, so the scope's cancellation normally comes first and the cleanup afterwards. By the time `binding` becomes null, the load has already been cancelled. Even if the scope had been created earlier, both steps run in the same dispatch on the main thread, so the task cannot resume between them.

The release itself goes into a private function, `releaseViews`. It clears the scroll listener, takes the web view out of its parent and calls `destroy()`. The listener goes first because `TermsScrollListener` holds the fragment and probably reads `binding`, so it should not get a late callback during teardown. The parent comes next because a web view has to leave the view hierarchy before it is destroyed. The parent cast is a safe one, so a web view that is already detached passes through without an error.

At present `W` reads `this.binding` again before each step and needs a mutable local for that. Once the cleanup captures a binding, I want it to be the same instance that the setup used, and a single read at the top guarantees this. The immutable local can also be captured by the observer and stays smart-cast to a non-null type. The button and scroll steps can then share one null check, with the indices 0 and 1 and the order of the listeners as they are.

`releaseViews` clears `binding` only when it is still the instance passed in. In the normal sequence the old view is destroyed before the new one is created, so the check always succeeds. It costs one comparison, and it means that the release of view one can never wipe out the binding of view two, whatever the order of events turns out to be.

The null case needs the same care. Today, if `binding` is null in `W`, the view steps are skipped and the load is launched anyway. I keep that: the launch stays outside the null check, and the observer is registered only when there is something to release. The initial scale of 1 is still applied before the settings and before the load.

The effect outside this class is that `binding` is null after the view is destroyed, where until now it kept the old object. The type is already nullable, so readers have to deal with null in some way, but any code that asserts a non-null value after a suspension still has to be checked. `TermsEventCollector` holds the fragment too. The header comment says events are collected only while the view lifecycle lasts, so it should not meet the cleared property.

A test should move the fragment through one view destruction without destroying the fragment. After that, `binding` should be null, the web view should have no parent, and a load that was still suspended should be cancelled. Bringing the view back should give a fresh `binding` and one active load. A second case should destroy the view after the load has finished and check that the cleanup completes without an exception. The header comment and the comment on the launch also describe the old lifetime, so I rewrite them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms of use in a web view between a header and two buttons, backed by
  * TermsOfUseViewModel. L inflates fragment_terms_of_use, checks its four required views and stores
- * them in binding. W configures the web view and launches TermsLoadTask in lifecycleScope. It then
- * attaches click and scroll listeners, registers backCallback and collects the view model's
- * uiEvents while the view lifecycle lasts. Every view step in W depends on L having set binding
- * for the same view.
+ * them in binding. W configures the web view and launches TermsLoadTask in the lifecycleScope of
+ * the view. It then attaches click and scroll listeners, registers backCallback and collects the
+ * view model's uiEvents while the view lifecycle lasts. Every view step in W depends on L having
+ * set binding for the same view. When that view is destroyed, the load is cancelled and
+ * releaseViews destroys the web view and clears binding, so a fragment on the back stack keeps
+ * no views.
  */
 package com.branelor.auth.login.ui
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.j0_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -34,6 +38,10 @@
 
 class TermsOfUseFragment : Hilt_TermsOfUseFragment() {
 
+    /**
+     * The views of the current fragment view. L sets it, and releaseViews sets it back to null
+     * when that view is destroyed, so it is null while the fragment has no view.
+     */
     var binding: ButtonsBinding? = null
 
     lateinit var screenDependency: ScreenDependency
@@ -108,16 +116,23 @@
     override fun W(
         view: View
     ) {
-        // Each step below re-reads binding and simply skips its work when binding is null, instead
-        // of throwing.
-        val fragmentTermsOfUseBinding = this.binding
-        if (fragmentTermsOfUseBinding != null) {
+        // binding is read once, so the views set up here are the same ones that releaseViews gets
+        // later. The view steps are simply skipped when it is null, instead of throwing.
+        val termsOfUseBinding = this.binding
+        if (termsOfUseBinding != null) {
+            // Observers hear ON_DESTROY in reverse order of registration. This one is registered
+            // before the load is launched, so the load is cancelled before the views are released.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseViews(termsOfUseBinding)
+                }
+            })
+
             // setInitialScale takes a percentage and is applied before the settings and the
             // content load.
-            val termsWebView = fragmentTermsOfUseBinding.contentView as WebView?
+            val termsWebView = termsOfUseBinding.contentView as WebView?
             termsWebView?.setInitialScale(1)
         }
-        var termsOfUseBinding = this.binding
 
         if (termsOfUseBinding != null) {
             val webSettings = (termsOfUseBinding.contentView as WebView?)?.getSettings()
@@ -136,23 +151,19 @@
             }
         }
 
-        // TermsLoadTask is launched only after the web view settings are applied, and it is
-        // cancelled when the fragment's lifecycle ends.
-        lifecycleScope.launch(block = TermsLoadTask(this, null))
-
-        termsOfUseBinding = this.binding
+        // TermsLoadTask is launched only after the web view settings are applied. It runs in the
+        // view's scope and is cancelled when this view is destroyed, even if the fragment lives
+        // on. W launches it again for the next view.
+        viewLifecycleOwner.lifecycleScope.launch(block = TermsLoadTask(this, null))
+
         if (termsOfUseBinding != null) {
             // Both buttons use TermsClickListener and differ only in the index: 0 for the primary
             // button, 1 for the secondary one.
             val termsOfUseDeclineButton = termsOfUseBinding.primaryButton as MaterialButton?
             termsOfUseDeclineButton?.setOnClickListener(TermsClickListener(this, 0))
-        }
-        termsOfUseBinding = this.binding
-        if (termsOfUseBinding != null) {
+
             (termsOfUseBinding.contentView as WebView?)?.setOnScrollChangeListener(TermsScrollListener(this))
-        }
-        termsOfUseBinding = this.binding
-        if (termsOfUseBinding != null) {
+
             val termsOfUseAcceptButton = termsOfUseBinding.secondaryButton as MaterialButton?
             termsOfUseAcceptButton?.setOnClickListener(TermsClickListener(this, 1))
         }
@@ -173,4 +184,23 @@
      * The first read of value here creates the view model.
      */
     fun getViewModel(): TermsOfUseViewModel = viewModelLazy.value
+
+    /**
+     * Shuts down the web view of viewBinding and drops the fragment's reference to its views.
+     * Called once for each view, when that view is destroyed.
+     */
+    private fun releaseViews(viewBinding: ButtonsBinding) {
+        val termsWebView = viewBinding.contentView as WebView?
+        if (termsWebView != null) {
+            termsWebView.setOnScrollChangeListener(null)
+            // A web view has to leave the view hierarchy before destroy() is called on it.
+            (termsWebView.parent as? ViewGroup)?.removeView(termsWebView)
+            termsWebView.destroy()
+        }
+
+        // A binding that already belongs to a newer view is left alone.
+        if (this.binding === viewBinding) {
+            this.binding = null
+        }
+    }
 }
